An appointment can only be described by its start time. Screens that show or share a block cannot easily say when it ends without formatting the end time themselves, and they might not use the same Europe/Berlin zone. A single readable start-to-end string is wanted, using the same zone and style as the existing start-time text.

Today `getBlockTimeString` first sets the process default zone to Europe/Berlin. It then formats only `mStartTime` with `TIME_STRING_FLAGS`, which gives weekday, date and time, abbreviated. `mEndTime` is held and exposed through `getEndTime`, but nothing turns it into text. A caller that wants "from … to …" has to call `DateUtils` itself. It also has to remember the zone switch, or its end time could come out in a different zone from the start time. The schedule screen already builds message text from a block's getters, so a ready-made range string fits that use.

`DateUtils.formatDateRange` with the same flags does exactly this. It collapses the date when start and end fall on the same day and prints the two times around a dash. Two `formatDateTime` calls joined by hand would repeat the weekday and date, and the result would not follow the locale's range conventions. To make sure both strings use the same zone, I move the `TimeZone.setDefault` call into one private static helper that both methods call. The comment explaining its process-wide effect moves with it. `getBlockTimeString` keeps its flags, its output and its side effect.

Consider a block starting at 10:00 and ending at 11:30 on the same Monday. Today the only text available is the start, something like "Mon, Mar 3, 10:00" depending on locale. The new method gives the date once followed by the 10:00 to 11:30 range. When start and end are equal, as for the default constructor with 0 and 0, `formatDateRange` prints a single moment rather than a range. A block running past midnight shows both dates. I do not reorder the times if the end lies before the start, because the constructor already stores what it is given.

A test should check three things. The range string for a same-day block contains both formatted times. `getBlockTimeString` still returns exactly what it did. After either call, the default zone is Europe/Berlin.

@@ -100,11 +100,15 @@
 	}
 
 	public String getBlockTimeString() {
-		// Sets the process-wide default time zone to Europe/Berlin before formatting, so the start
-		// time is shown in that zone, and any later default-zone date code in the process uses it
+		applyBlockTimeZone();
+		return DateUtils.formatDateTime(getContext(), mStartTime, TIME_STRING_FLAGS);
+	}
+
+	private static void applyBlockTimeZone() {
+		// Sets the process-wide default time zone to Europe/Berlin before formatting, so block
+		// times are shown in that zone, and any later default-zone date code in the process uses it
 		// too.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		return DateUtils.formatDateTime(getContext(), mStartTime, TIME_STRING_FLAGS);
 	}
 
 	public long getStartTime() {
@@ -113,6 +117,15 @@
 
 	public long getEndTime() {
 		return mEndTime;
+	}
+
+	/**
+	 * Start and end of the block as one range in Europe/Berlin, with the same flags as
+	 * getBlockTimeString; a date shared by start and end is shown only once.
+	 */
+	public String getBlockTimeRangeString() {
+		applyBlockTimeZone();
+		return DateUtils.formatDateRange(getContext(), mStartTime, mEndTime, TIME_STRING_FLAGS);
 	}
 
 	public int getColumn() {
